Every call to the gallery screen's getComponent builds a brand-new Dagger component from the application component. The gallery screen hands that component to its fragment and image views, which probably ask for it each time they inject. Paging through a gallery with many images therefore rebuilds the whole object graph over and over on the UI thread. It also means activity-scoped objects are never actually shared within the screen. The screen should build its component once per activity instance and return that same instance on every later request, so that activity scope means what it says.

Today getComponent runs the generated builder on every invocation. It calls DaggerGalleryActivityComponent.builder(), passes in App.get().getComponent() and calls build(). The comment directly above it says what follows from this: a new component comes back each time, so nothing activity-scoped is shared between calls. The class is annotated @ActivityScope, and the generated component includes ActivityComponent and extends ImageViewComponent. That strongly suggests the fragment and probably each image view obtain the component through HasComponent and inject themselves from it. On a gallery screen that can mean one build per page or per image view, all on the main thread while the user swipes.

The cost has two parts. Each build allocates a fresh component and, for every scoped binding, a fresh provider holder. Any activity-scoped object is then created again for every injector. Scoped objects that are meant to be shared, such as something that coordinates image loading for the screen, end up duplicated. That wastes memory and breaks the point of scoping them at all.

The fix is to memoise the component in a private field. The field stays null until the first request. At that point the existing builder chain runs unchanged, the result is stored, and it is returned on this call and every later one. Building it lazily in the getter rather than in onCreate matters. When the activity is recreated, super.onCreate restores FullScreenGalleryFragment through the fragment manager. The fragment's lifecycle callbacks can run and ask for the component before the rest of onCreate executes, so a field assigned after super.onCreate could still be null then. A lazy getter covers that ordering with no special handling.

I considered two other options. One is to keep the component across configuration changes through the non-configuration-instance mechanism of FragmentActivity. That would carry activity-scoped objects from the old activity into the new one, which is a larger semantic change than this task asks for. It is also risky if any of those objects ever capture the activity. The other is to build the component eagerly before super.onCreate. That works, but it ties the component's lifetime to a particular line in onCreate and adds nothing over the lazy getter. One component per activity instance is the natural reading of @ActivityScope, so I stay with that.

Thread safety is not a concern. getComponent is called from the activity, fragment and view lifecycle, all on the main thread, so a plain null check without synchronisation is enough. The builder chain itself stays identical, including App.get().getComponent() as the parent.

There is one behavioural difference that callers notice, and it is the intended one. Two calls to getComponent on the same activity now return the same object, so activity-scoped bindings resolve to the same instance for both injectors. After a rotation the new activity instance builds its own component on first use. The recreated screen therefore does not share scoped objects with the destroyed one, which is also the case today. The comment above getComponent becomes false and has to be rewritten. The summary comment at the top of the class should also say that the component is built once per activity instance.

As an example, the fragment calls getComponent once and two image views each call it once. Today that is three builder runs, three distinct component objects and three copies of each activity-scoped object. With the memoised field the first call builds the component and the next two return it. That is one build, one component, and a single shared instance of each scoped object. After recreate() as exercised in the Robolectric test, the new activity starts with a null field. The restored fragment's first request builds a new component, and every later request on that instance reuses it.

A test should pin down that two consecutive getComponent calls on the same activity return the identical instance. It should also check that after recreate() the new activity's component is a different object from the old one's, and that the restored fragment still injects successfully.

@@ -2,7 +2,8 @@
  * Hosts FullScreenGalleryFragment as a standalone screen. getIntent packs the gallery model into
  * the launching Intent, and onCreate unwraps it and installs the fragment in the content
  * container. It also records the screen for analytics, wraps its context with Calligraphy, and
- * builds its Dagger component from the application component.
+ * builds its Dagger component from the application component once per activity instance, handing
+ * the same component to every fragment and view that asks for it.
  */
 package ch.dorbero.mobilelite.presentation.articles.details.gallery;
 
@@ -33,6 +34,9 @@
 public class GalleryActivity extends FragmentActivity implements HasComponent<GalleryActivityComponent>
 {
 	private static final String GALLERY_MODEL_ARG = "gallery_model_arg";
+
+	// Built on first request and reused for the rest of this activity instance's life.
+	private GalleryActivityComponent component;
 
 	public static Intent getIntent(Context context, GalleryUiModel galleryUiModel)
 	{
@@ -71,10 +75,18 @@
 	@Override
 	public GalleryActivityComponent getComponent()
 	{
-		// A new component is built on every call, so activity-scoped objects are not shared
-		// between calls.
-		return DaggerGalleryActivityComponent.builder()
-				.appComponent(App.get().getComponent())
-				.build();
+		// The fragment and image views of this screen ask for the component each time they inject,
+		// so it is built once per activity instance and returned again on later calls. This keeps
+		// activity-scoped objects shared between those callers instead of rebuilding the graph for
+		// each of them. Fragments restored during super.onCreate may ask before onCreate returns,
+		// so the component is created on first use rather than in onCreate. A recreated activity
+		// builds its own component.
+		if (component == null)
+		{
+			component = DaggerGalleryActivityComponent.builder()
+					.appComponent(App.get().getComponent())
+					.build();
+		}
+		return component;
 	}
 }
